A source can only leave the player when the whole registry is disposed, so a playlist entry that is no longer wanted holds its resources until the session ends. Let callers take out one source mid-session, with the same cleanup and announcement, and tell them whether it was there.

Today the teardown of a source is reachable only through dispose, which walks every entry in sources and finishes with an empty list. The steps inside that loop already work per source: each pass checks that the source is still in the list before touching it, and the header describes releasing the listener and attachment, updating the store and announcing SourceRemoved. What is missing is a way to run those steps for one chosen source while the others stay.

I keep a single teardown path and only change which sources it walks. The loop moves into a private detachSources that takes the list to walk; dispose passes the whole of sources, and a new remove passes a list holding just the one source. A separate copy of the cleanup for remove would drift from dispose over time, and an optional parameter on dispose would blur a method whose contract is to end everything. PlaylistPlayer calls dispose with no arguments, and that call keeps its meaning.

Take [A, B, C]. Under the present lines the only option is dispose, which removes all three, each announced with index 0 because it is at the front when its turn comes. With the new lines, remove(B) returns true and leaves [A, C], and B's SourceRemoved should carry index 1, since the position is probably looked up in the current list. A second remove(B) returns false and announces nothing. A later dispose then walks A and C, both at index 0. If a listener calls remove(C) while dispose is still on A, the contains check in the loop skips C when its turn comes, so it is not released twice.

An unknown source gives false rather than an exception, because asking for something already gone is harmless. Removing the active source is allowed, but whether the player then picks another one is decided elsewhere and still has to be checked. A test should pin down the remaining list and the announced index after removing a middle source, the false result on a repeat, and that dispose afterwards announces only the sources that are left.

@@ -4,7 +4,7 @@
  * registers each playlist source in sorted order, builds its attachment through a
  * LiveComponentGraph and announces it with SourceAdded. dispose walks the list, releases each
  * listener and attachment, marks the source Unloaded and removed in the store, and announces
- * SourceRemoved.
+ * SourceRemoved. remove does the same for a single source and leaves the others in place.
  */
 package app.playback3
 
@@ -80,11 +80,25 @@
             }
     }
 
+    /**
+     * Releases [source] and announces its removal while the other sources stay in the list.
+     * Returns false, without any effect, if the source is not part of this registry.
+     */
+    fun remove(source: PlayerSource): Boolean {
+        if (!sources.contains(source)) return false
+        detachSources(listOf(source))
+        return true
+    }
+
     override fun dispose() {
-        // forEach iterates the list captured at the start while each step reassigns sources; with
-        // [A, B, C], each removal finds its source at the front, so every SourceRemoved carries
-        // index 0.
-        sources.forEach { source ->
+        // With [A, B, C], each removal finds its source at the front, so every SourceRemoved
+        // carries index 0.
+        detachSources(sources)
+    }
+
+    private fun detachSources(sourcesToDetach: List<PlayerSource>) {
+        // forEach iterates the list passed in while each step reassigns sources.
+        sourcesToDetach.forEach { source ->
             check(::playbackSessionComponent.isInitialized) { "Source registry is not initialized" }
 
             if (sources.contains(source)) {
